The problem areas row in the plan settings names every selected problem area in one comma-separated value. Someone who picks many areas gets a long string that crowds the row, while the other rows show one short value each. The summary should name only the first few areas, in their current order, and show how many more there are as a count after them, for example " +2". Three names should be the default. Code that composes this content directly should be able to choose another limit. Existing ways of building the content must keep working unchanged.

Today variant 0 of drawSettings builds the problem areas row in three steps. It resolves one title per ProblemZone into areaTitles. It remembers a joined value keyed on areaTitles alone, opened with o0(1157296644) and h(areaTitles). On a rebuild it calls n0_2.N(areaTitles, ", ", null, null, null, 62), which the comment beside it describes as taking the titles with ", " as separator. Nothing bounds the number of titles, so the value grows with every selected area. The neighbouring rows built through e4_2.n2 each show one short string, such as a level title, a duration or an on/off text. Only this row can grow without limit, so it is the natural place to cap.

I want the cap to live in this class rather than in PlanSettingsState. The state is shared with every variant, and with whatever e4_2.c2 does for variant 6. The limit is a matter of how this content presents the list, not part of the user's plan. A public constant, DEFAULT_MAX_SHOWN_PROBLEM_AREAS set to 3, gives the default. A new final field, maxShownProblemAreas, carries the value per instance. That follows the class comment's model: every input is final and fixed in a constructor, so a different limit means a new instance. That comment counts four fields, so I correct it to five and mention the limit next to state and callback.

Callers must not change. Some code builds variant 6 with the four-argument (state, onChange, changed, variant) constructor, and other code probably builds the other variants the same way. So that constructor stays and delegates to a new five-argument constructor with the default limit. The reversed-order constructor that fixes variant 2 sets the field to the default directly. The smart plan row never shows problem areas, so taking a limit there would be pointless. Its comment spoke of "the other constructor's order". With two other constructors, that becomes plural. The comment that both constructors pass 3 to the superclass becomes "every constructor".

The five-argument constructor rejects a limit below 1 with IllegalArgumentException. A limit of 0 would turn every non-empty selection into a bare " +N" with no name. A negative limit would reach subList and fail later, far from the cause. Java requires super(3) to come first, so the check follows it. That is harmless because the superclass only receives a constant.

Variant 5 nests variants 3 and 4 by constructing new instances from state, onChange and this.changed. Neither nested variant reads the limit today. Still, the class comment describes nesting as handing the same inputs down, and an instance built with a custom limit should not quietly produce children with the default. So both nested constructions pass this.maxShownProblemAreas through the five-argument constructor. The group keys -566408164 and 900444737 and the arguments 48 and 1 to e4_2.c1 stay as they are.

The summarising logic goes into a small static helper, summarizeProblemAreas, which takes the title list and the limit. When the list has no more entries than the limit, it makes the same n0_2.N call with the same arguments as today. That covers the empty list and any selection up to the limit, so their text does not change. When the list is longer, it copies the first limit titles with subList, joins that copy with the same call, and appends " +" and the number left over. The copy into a fresh ArrayList matters. The original joined an ArrayList, and handing N the same kind of list avoids any doubt about how a subList view behaves. I cast the results of N to String, because today's code treats the remembered value as a String when it reads areasValue.

Another option is to lean on the limit arguments that a join function of this shape often has, among the nulls passed to n0_2.N. I cannot tell from the call which of those positions, if any, is a limit. The trailing 62 looks like a mask that would need to change with it. Building the shorter list myself and reusing the call exactly as it stands is safer. It also keeps the separator and the rest of the formatting identical in both cases.

Once the limit is an input, the remembered summary depends on two values. If only areaTitles were the key, a new instance with the same titles but another limit would read back the old string. So the remember block switches to two keys, written in the same form variant 2 uses for onChange and state: o0(511388516) and a non-short-circuit | of h(areaTitles) and h on the boxed limit. Both h calls then run on every pass. I box explicitly with Integer.valueOf so the call reaches the same object-taking h that the other keys use. The comment about when the string is rebuilt changes to name either h call, and the comment inside the rebuild branch now describes the truncation instead of the plain join.

Take the default limit of 3. Five titles A to E today give N all five and probably produce "A, B, C, D, E". With the new lines, N gets only A, B and C, and " +2" follows, so the value reads probably "A, B, C +2". Three titles give exactly what they give now, because the size check takes the unchanged path. An empty problemAreas collection still produces an empty areaTitles list, which goes to N as it does today. Four titles with the limit 3 end in " +1".

Nothing outside variant 0 reads the new field except the nested constructions in variant 5. The default branch of I still passes only state, onChange and bits of changed to e4_2.c2, so the limit does not reach whatever that function composes. That matches today, where no limit travels that way either. The four-argument call for variant 6 compiles as before and gets the same object with the default limit.

A test should pin down summarizeProblemAreas directly. Pin the empty list, a list exactly at the limit, a list one over (" +1"), and a list well over the limit. The named titles must keep their original order and the count must equal size minus limit. It should also check that the five-argument constructor throws for 0 and accepts 1. With a limit of 1 and two titles, the result should be the first title's join followed by " +1".

@@ -58,8 +58,9 @@
 import z1.r0_2;
 
 /**
- * All four fields are final and set once in a constructor, so showing another state or callback
- * takes a new instance, which is what variant 5 does when it nests variants 3 and 4.
+ * All five fields are final and set once in a constructor, so showing another state, callback or
+ * problem area limit takes a new instance, which is what variant 5 does when it nests variants 3
+ * and 4.
  */
 public final class PlanSettingsContent extends s_2 implements gr.c_2 {
 
@@ -76,21 +77,47 @@
      */
     public final Function1 onChange;
     public final int changed;
-
-    /**
-     * Both constructors pass 3 to the superclass, the same count as the parameters of I.
+    /**
+     * How many problem area titles variant 0 names in its summary before it folds the rest into a
+     * count; always at least 1.
+     */
+    public final int maxShownProblemAreas;
+
+    /**
+     * Limit used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_MAX_SHOWN_PROBLEM_AREAS = 3;
+
+    /**
+     * Every constructor passes 3 to the superclass, the same count as the parameters of I. This one
+     * uses DEFAULT_MAX_SHOWN_PROBLEM_AREAS.
      */
     public PlanSettingsContent(PlanSettingsState state, Function1 onChange, int changed, int variant) {
+        this(state, onChange, changed, variant, DEFAULT_MAX_SHOWN_PROBLEM_AREAS);
+    }
+
+    /**
+     * Takes the number of problem area titles to name before the rest are counted; a limit below 1
+     * throws IllegalArgumentException.
+     */
+    public PlanSettingsContent(PlanSettingsState state, Function1 onChange, int changed, int variant,
+            int maxShownProblemAreas) {
         super(3);
+        if (maxShownProblemAreas < 1) {
+            throw new IllegalArgumentException("maxShownProblemAreas must be at least 1, was "
+                    + maxShownProblemAreas);
+        }
         this.variant = variant;
         this.state = state;
         this.onChange = onChange;
         this.changed = changed;
+        this.maxShownProblemAreas = maxShownProblemAreas;
     }
 
     /**
      * Fixes the variant to 2, the smart plan row, and takes onChange before the state, the reverse
-     * of the other constructor's order.
+     * of the other constructors' order. The smart plan row shows no problem areas, so the limit is
+     * left at DEFAULT_MAX_SHOWN_PROBLEM_AREAS.
      */
     public PlanSettingsContent(Function1 onChange, PlanSettingsState planSettingsState, int changed) {
         super(3);
@@ -98,6 +125,7 @@
         this.onChange = onChange;
         this.state = planSettingsState;
         this.changed = changed;
+        this.maxShownProblemAreas = DEFAULT_MAX_SHOWN_PROBLEM_AREAS;
     }
 
     @Override
@@ -183,7 +211,8 @@
                         // always added.
                         if (state.choosePlanVisible) {
                             e4_2.c1(null, qb.g_2.w1(composerImpl, -566408164,
-                                    new PlanSettingsContent(state, onChange, this.changed, 3)), composerImpl, 48, 1);
+                                    new PlanSettingsContent(state, onChange, this.changed, 3,
+                                            this.maxShownProblemAreas)), composerImpl, 48, 1);
                             m2.e_2 dp = m2.f_2.B;
                             androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.h(companion,
                                     12), composerImpl, 6);
@@ -192,7 +221,8 @@
                         // plan block was added, so changing the children does not change the run.
                         composerImpl.x(false);
                         e4_2.c1(null, qb.g_2.w1(composerImpl, 900444737,
-                                new PlanSettingsContent(state, onChange, this.changed, 4)), composerImpl, 48, 1);
+                                new PlanSettingsContent(state, onChange, this.changed, 4,
+                                        this.maxShownProblemAreas)), composerImpl, 48, 1);
                         composerImpl.x(false);
                         composerImpl.x(true);
                         composerImpl.x(false);
@@ -311,15 +341,18 @@
                 }
                 composerImpl.x(false);
                 String areasTitle = q_2.e1(R.string.plan_settings_problem_areas, composer);
-                composerImpl.o0(1157296644);
-                boolean titlesChanged = composerImpl.h(areaTitles);
+                int areaLimit = this.maxShownProblemAreas;
+                composerImpl.o0(511388516);
+                // Both h calls run on every pass, so a new instance with another limit rebuilds the
+                // summary even when the titles are equal.
+                boolean titlesChanged = composerImpl.h(areaTitles) | composerImpl.h(Integer.valueOf(areaLimit));
                 Object joined = composerImpl.N();
-                // The joined string is rebuilt only when h(areaTitles) is true or nothing but the
+                // The joined string is rebuilt only when either h call is true or nothing but the
                 // sentinel was read; the new value is then passed to C0.
                 if (titlesChanged || joined == empty) {
-                    // n0_2.N receives the titles with ", " as separator; an empty areaTitles list
-                    // is passed as it is.
-                    joined = n0_2.N(areaTitles, ", ", null, null, null, 62);
+                    // Up to areaLimit titles are named and the rest counted; an empty areaTitles
+                    // list is still joined as it is.
+                    joined = summarizeProblemAreas(areaTitles, areaLimit);
                     composerImpl.C0(joined);
                 }
                 composerImpl.x(false);
@@ -530,4 +563,20 @@
             }
         }
     }
+
+    /**
+     * Joins the problem area titles with ", " for the summary row. At most limit titles are named,
+     * in list order; when there are more, the rest follow as a count, so five titles with a limit
+     * of 3 give the first three and then " +2". Lists no longer than limit, the empty one
+     * included, are joined whole.
+     */
+    static String summarizeProblemAreas(ArrayList areaTitles, int limit) {
+        int total = areaTitles.size();
+        if (total <= limit) {
+            return (String) n0_2.N(areaTitles, ", ", null, null, null, 62);
+        }
+        ArrayList shown = new ArrayList<>(areaTitles.subList(0, limit));
+        String named = (String) n0_2.N(shown, ", ", null, null, null, 62);
+        return named + " +" + (total - limit);
+    }
 }
